Region loads of raster images give no diagnostics. When reading ARGB32 pixels or raw data fails partway, nothing records which rectangle was requested or which image and loaders took part. If the caller's loader then also fails while being disposed, the first exception is lost altogether.

Please log these loads through the standard Java logging. A failure should be recorded as a warning with its exception and that context, before disposal happens. Routine start and finish messages should stay at a debug level, off by default. Results, disposal and the exceptions callers receive must not change.

Both load methods have the same shape today. They keep the caller's loader in finalLoader, build an adapter around it and the source loader inside a try, hand a clone of the rectangle to PartialProcessor.process, and go straight to a finally. There is no catch and no logging, so a failure leaves the method carrying only what the throwing code put into it. That code probably deals with smaller pieces of the region, so its message may well say nothing about the rectangle originally asked for. The loading class is where the rectangle, the image, the source loader and the caller's loader are all at hand, which makes it the right place to record them.

There is a sharper problem in the pixel method. The finally block calls dispose on the caller's loader when it is an IDisposable, and it does so even while an exception is on its way out. In Java, an exception thrown from a finally block replaces the one in flight. If a half-finished loader cannot clean up properly, the caller sees the clean-up error and never learns why the load broke. The header comment describes the same disposal rule for each load, so I treat the raw-data path the same way.

I considered attaching the first exception to the second as a suppressed one, or swallowing errors from dispose. Both alter what callers receive, and the need here is diagnostics, not a new exception policy. Catching the RuntimeException, logging it and throwing the same object again keeps behaviour as it is. The catch clause completes before the finally block runs, so the record is written before dispose gets a chance to replace the exception. I extend the comment in the pixel method's finally block to say so, since the ordering is the point.

For the levels, I want a failure to be a WARNING and the started and finished messages to be FINE. With the default java.util.logging configuration the warning is printed and the FINE messages are not, so ordinary use stays quiet. A caller who also logs the exception gets two entries, but only this one carries the region and the loader types, so the duplication earns its place. The FINE text is built only after an isLoggable check, because these loads may be called often. I do not measure elapsed time: the two records carry timestamps already.

The description contains the rectangle's text form and the class names of the image, the source loader and the partial loader. I use class names for the three objects because their toString could be unhelpful or do real work, and a log call should not touch image data. The processor is given a clone, so the rectangle I print is still the one the caller passed. For raw data I leave the settings out, since I have not checked whether RawDataSettings has a readable text form.

Take a null rectangle passed to the pixel method. At present rectangle.Clone() throws a NullPointerException inside the try, and that exception is all anyone gets. With the new code the same exception still reaches the caller, and a warning precedes it that begins "ARGB32 pixel load failed: region null, image" and continues with the class names. Both the region text and the class-name helper accept null, so describing a bad call does not raise a second error of its own.

Now take a loader whose work throws an IllegalStateException and whose dispose throws an UnsupportedOperationException. Today the caller receives the UnsupportedOperationException and the IllegalStateException vanishes. Afterwards the caller still receives the UnsupportedOperationException, but the log holds the IllegalStateException with its stack trace. If processing succeeds and only dispose fails, the finished message appears and the dispose error propagates as before; "finished" refers to the processing, not to the clean-up.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError passes through without a warning, which I accept because building strings at that moment is a poor idea; at FINE, a started record without a finished one still gives it away. The method signatures do not change, which matters because InternalRasterImageLoaderLicensed has methods with the same names. It is probably a subclass, and whether its versions reach these ones still has to be checked. The helpers and the logger are private, so they cannot clash with anything there.

A test can attach a handler to the logger named after the class. It should pin that a throwing loader yields exactly one WARNING whose thrown object is the very exception the caller catches, for both kinds of load. It should also pin that the first failure is logged when dispose throws too, and that a successful load at the default level records nothing. At FINE, a successful load should give one started and one finished record, in that order.

@@ -3,7 +3,9 @@
  * regions to a caller's partial loader. Each load wraps the source loader and the caller's loader
  * in an adapter: PartialPixelLoader for ARGB32 pixels, or PartialRawDataLoader for raw data with
  * the given settings. PartialProcessor then walks the rectangle through that adapter. Afterwards
- * the caller's loader is disposed if it implements IDisposable.
+ * the caller's loader is disposed if it implements IDisposable. The start and finish of each load
+ * are logged at FINE level; a failure is logged as a warning, with its region and loaders, and
+ * then rethrown unchanged.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -14,8 +16,13 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IRasterImageArgb32PixelLoader;
 import com.aspose.ms.lang.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InternalRasterImageLoader
 {
+	private static final Logger LOGGER = Logger.getLogger(InternalRasterImageLoader.class.getName());
+
 	/**
 	 * Raw-data queries and both region loads are delegated to this loader.
 	 */
@@ -26,6 +33,35 @@
 	{
 		this.rasterImage = rasterImage;
 		this.sourceLoader = sourceLoader;
+	}
+
+	private void logProgress(String operation, String stage, Rectangle rectangle, Object partialLoader)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(operation + " " + stage + ": " + this.describeLoad(rectangle, partialLoader));
+		}
+	}
+
+	private void logFailure(String operation, Rectangle rectangle, Object partialLoader, RuntimeException exception)
+	{
+		LOGGER.log(Level.WARNING, operation + " failed: " + this.describeLoad(rectangle, partialLoader), exception);
+	}
+
+	/**
+	 * Names the participants by class only, so that logging never touches image data.
+	 */
+	private String describeLoad(Rectangle rectangle, Object partialLoader)
+	{
+		return "region " + rectangle
+			+ ", image " + typeName(this.rasterImage)
+			+ ", source loader " + typeName(this.sourceLoader)
+			+ ", partial loader " + typeName(partialLoader);
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public final RawDataSettings getRawDataSettings()
@@ -46,15 +82,23 @@
 	void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader partialLoader)
 	{
 		IPartialArgb32PixelLoader finalLoader = partialLoader;
+		this.logProgress("ARGB32 pixel load", "started", rectangle, finalLoader);
 		try
 		{
       PartialPixelLoader partial = new PartialPixelLoader(this.sourceLoader, finalLoader);
 			PartialProcessor.process(rectangle.Clone(), partial);
+			this.logProgress("ARGB32 pixel load", "finished", rectangle, finalLoader);
+		}
+		catch (RuntimeException exception)
+		{
+			this.logFailure("ARGB32 pixel load", rectangle, finalLoader, exception);
+			throw exception;
 		}
 		finally
 		{
 			// Runs even when processing throws, so a disposable partial loader cannot be reused
-			// after this call.
+			// after this call. The failure is already logged by then, because an exception from
+			// dispose would replace it.
 			if (Operators.is(finalLoader, IDisposable.class))
 			{
 				((IDisposable) finalLoader).dispose();
@@ -65,10 +109,17 @@
 	void loadRawData(Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader partialRawDataLoader)
 	{
 		IPartialRawDataLoader finalLoader = partialRawDataLoader;
+		this.logProgress("Raw data load", "started", rectangle, finalLoader);
 		try
 		{
 			PartialRawDataLoader partialLoader = new PartialRawDataLoader(this.sourceLoader, finalLoader, rawDataSettings);
 			PartialProcessor.process(rectangle.Clone(), partialLoader);
+			this.logProgress("Raw data load", "finished", rectangle, finalLoader);
+		}
+		catch (RuntimeException exception)
+		{
+			this.logFailure("Raw data load", rectangle, finalLoader, exception);
+			throw exception;
 		}
 		finally
 		{
